The main screen's adaptive banner is sized from the full outer width of its container, but the AdView sits inside the container's padding. Any horizontal padding therefore makes the requested ad wider than the space it actually has, so it can be clipped. When the container has not been laid out yet, the fallback uses the raw window bounds. The comment promises a width "less decorations", but the bounds still include the system bars and the display cutout. The banner should be sized to the width it can really use in both cases.

Today `run()` reads `activity.adViewContainer.getWidth()` and converts it to dp. If that width is 0 because the container has no layout yet, it uses `bounds.width()` from the current `WindowMetrics` on API 30 and later. Below that it uses the display metrics width. The dp value then goes into `AdSize.a(adWidth, activity)`. The AdView is added as a child of the container, so it is laid out inside the container's padding. `getWidth()` is the outer width, padding included, so any horizontal padding makes the requested adaptive width larger than the slot. `WindowMetrics.getBounds()` is the whole window area, inset regions included. In landscape on a phone with a cutout or side navigation bar, the fallback width counts pixels the banner can never occupy. The comment above that code says the width is "less decorations", which the present lines do not deliver.

I want the width handed to `AdSize.a` to be the usable width. I will subtract the container's left and right padding from whichever width we end up with. Padding comes from the layout attributes, not from layout passes, so it applies equally when the container width is 0 and we fall back. For the window fallback on API 30+, I will also subtract the horizontal insets of the system bars and the display cutout. I will take them from `windowMetrics.getWindowInsets()` with `getInsetsIgnoringVisibility`. That way a bar that is temporarily hidden does not make the banner grow past where it will later be drawn.

I keep the inset calculation in a small static helper marked with `TargetApi(R)`. `WindowInsets.Type` and `getInsetsIgnoringVisibility` only exist from API 30, and the helper is reached only through the `bounds != null` branch. `bounds` is only assigned inside the `SDK_INT >= R` check, so the helper cannot run on older versions. `windowMetrics` is non-null whenever `bounds` is. Below API 30 the display metrics width stays the fallback, now minus padding, as before. There is no reliable cutout information there without more plumbing, and the display metrics width is already the app-usable width on those versions.

I considered switching to a different `AdSize` factory or measuring the AdView itself. The AdView is freshly created and not laid out either, so measuring it gains nothing. The size call itself is fine, because the problem is only in the width fed into it. I also considered reading insets from the decor view. `WindowMetrics` is already obtained in this method, so taking insets from the same object keeps both values consistent.

One edge case: padding larger than the measured width would leave zero or a negative number. Passing a non-positive width into the adaptive size call is not something I want to depend on. In that case I keep the unpadded width, so behaviour never gets worse than today. Nothing else changes. Callers still post `new AdmobBannerSetup(this)` onto the container. `MainBannerAdListener` still reads `owner.activity`. The ad unit id, the request and the listener wiring stay untouched. The class header comment and the "less decorations" comment both get updated to say what the width now excludes.

A worked example at density 2.75. A container measured at 1080 px with 44 px padding on each side currently gives 1080 / 2.75 = 392.7, truncated to 392 dp. With padding removed it gives 992 / 2.75 = 360.7, so 360 dp, which matches the slot. In the fallback on API 30+, take a landscape window 2400 px wide with a 110 px cutout inset on the left, no side bars and no padding. Today that gives 2400 / 2.75 = 872.7, so 872 dp. It will give 2290 / 2.75 = 832.7, so 832 dp.

A test should pin down four things. The padded container width produces the padded result. A zero-width container on API 30+ subtracts both padding and left plus right insets. A pre-30 device still uses the display width minus padding. Padding that meets or exceeds the width leaves the old unpadded width in place rather than producing 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen's adaptive AdMob banner on the given MainActivity and starts loading it.
  * It replaces whatever the banner container holds with a new AdView and works out the width in dp
- * from the container, the window or the display. It sizes the ad with that width, loads it, and
+ * from the space inside the container's padding, falling back to the window less its system bar and
+ * cutout insets, or to the display. It sizes the ad with that width, loads it, and
  * attaches MainBannerAdListener, which switches to an AppLovin MAX banner if the load fails.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +32,9 @@
         activity.adViewContainer.removeAllViews();
         activity.adViewContainer.addView(activity.adView);
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        // If the ad hasn't been laid out, default to the full screen width.
+        // Determine the width available to the ad: the container's width inside its padding.
+        // If the container hasn't been laid out, default to the window width less the system bars
+        // and display cutout (API 30+), or to the display width on older versions.
 
         WindowMetrics windowMetrics;
         Rect bounds = null;
@@ -50,8 +55,17 @@
 
         if (adWidthPixels == 0) {
             adWidthPixels = bounds != null
-                    ? bounds.width()
+                    ? bounds.width() - horizontalDecorationInsets(windowMetrics)
                     : activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The AdView is laid out inside the container's padding, so that space is not usable.
+        // If the padding would leave no room at all, keep the unpadded width.
+        float paddedWidthPixels = adWidthPixels
+                - activity.adViewContainer.getPaddingLeft()
+                - activity.adViewContainer.getPaddingRight();
+        if (paddedWidthPixels > 0) {
+            adWidthPixels = paddedWidthPixels;
         }
 
         // Converts pixels to dp and truncates. For example, 1080 px at density 2.75 gives 392.7,
@@ -70,4 +84,14 @@
 
             activity.adView.setAdListener(new MainBannerAdListener(this));
     }
+
+    // Returns the pixels taken at the left and right edges by the system bars and the display
+    // cutout, which the ad cannot use. Hidden bars still count, so the banner does not outgrow
+    // its space when they reappear. Only reached on API 30 (R) and later.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int horizontalDecorationInsets(WindowMetrics windowMetrics) {
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return insets.left + insets.right;
+    }
 }
